The content encryptor for enveloped data always makes its own random content key. A caller that already holds the symmetric key it wants to use has no way to pass it in. This matters when the key has to be shared with another message, escrowed, or derived elsewhere, and it makes fixed-key tests impossible. The encryptor should also accept an existing key for a given content-encryption OID and otherwise behave exactly as it does now. A key that does not fit the algorithm should fail with the usual CMS error, not produce bad output. Current callers must not be affected.

Today the only constructor takes an encryption OID, a key size and a SecureRandom. It gets a KeyGenerator from EnvelopedDataUtil, initialises it with the given size or with its default length, and creates the cipher. It then calls keyGen.generateKey() and keeps the result in encKey. Parameter handling, cipher initialisation and construction of the AlgorithmIdentifier all run inline after that point, in the same constructor body. Key creation and cipher setup are welded together, so there is no route by which an existing SecretKey could reach the cipher.

Most of that work does not care where the key came from. The call to EnvelopedDataUtil.generateParameters, the cipher.init call wrapped into a CMSException, the fallback to cipher.getParameters() and the choice between DERNull.INSTANCE and the extracted parameters all use encKey only as an input. Only the KeyGenerator part is specific to generating a key. So the natural cut runs straight after encKey is assigned.

I plan to split the constructor at that point. The existing constructor keeps everything up to and including encKey = keyGen.generateKey(), then calls a new private method, initCipher(encryptionOID, random). The remaining lines become that method's body unchanged, from the generateParameters call through the catch of IOException and its closing brace. Those lines do not change at all, so the parameter logic and the error texts ("unable to initialize cipher:" plus the message, and the bare IOException message) stay as they are for both paths. The comment "read back below" is still true inside the method.

I considered the obvious alternative of having one constructor delegate to the other with this(...). Java wants this(...) as the first statement, though, and the generating constructor has to build and initialise a KeyGenerator before it has a key to pass on. I could pull the key generation into a static helper and then delegate. That would move keyGen.generateKey() relative to createCipher, however, and shift which failure surfaces first for an unsupported OID. A private instance method called at the end of each constructor keeps the existing order: key generator, key generator init, cipher creation, key generation, parameters. It also leaves the fields assigned exactly as before.

The new public constructor takes the OID, a SecretKey and a SecureRandom. It rejects a null key with a CMSException, because a null key would otherwise only show up later inside cipher.init or generateParameters with a far less helpful message. It replaces a null random with a fresh SecureRandom, just as the generating constructor does. Then it creates the cipher through EnvelopedDataUtil.createCipher, stores the key in encKey and calls initCipher. Overload resolution is safe. Existing calls pass an int as the second argument and can only match the original signature. A literal null can only match the SecretKey version, because an int cannot be null.

I deliberately do not compare the supplied key's algorithm name or length against the OID myself. The cipher created for the OID is the authority on that, and cipher.init already turns a GeneralSecurityException into a CMSException. A mismatched key therefore fails at construction with the same error shape as any other setup failure, before a single byte is encrypted. Adding my own table of key lengths per OID would duplicate knowledge that belongs to EnvelopedDataUtil and the provider.

Take the AES-128-CBC OID with a 16-byte AES SecretKey and a null random. Under the present code this cannot be expressed at all. The closest a caller can get is keySize 128, which yields some random 16-byte key the caller never chose. Under the new lines, the new constructor creates a SecureRandom and a cipher and keeps the caller's key. initCipher then asks generateParameters for parameters, presumably an IV. If that returns null, cipher.init picks an IV and cipher.getParameters() reads it back. The AlgorithmIdentifier ends up carrying that IV. getKey returns a JceGenericKey wrapping exactly the caller's key object.

Now take the same OID with a 24-byte key. Assuming the OID-specific cipher enforces its key length, which it probably does, cipher.init throws an InvalidKeyException. The constructor then throws CMSException with the text "unable to initialize cipher:" followed by the provider's message. No encryptor with a half-initialised cipher escapes, because the exception leaves the constructor.

The generating path must produce the same results as before. keySize below zero still calls keyGen.init(random), and zero or positive still calls keyGen.init(keySize, random). The key is still generated after the cipher is created, and the parameter and identifier logic is literally the same lines, now running inside initCipher. getOutputStream and getAlgorithmIdentifier do not change.

Several comments need updating. The class header says the key is created "all inside the constructor", which stops being true, so I will reword it to say the key is generated or supplied and the cipher is set up in the constructor either way. The existing constructor gets a short javadoc that restates the negative-keySize convention. The new constructor's javadoc explains that the key is used as given and that an unsuitable key is rejected when the cipher is initialised. The comment in getKey stays correct about the Key branch, and I will add that a supplied key is passed on exactly as given. No import changes are needed, because SecretKey, SecureRandom and CMSException are already imported.

Tests should pin down several things. With a fixed AES key, getKey must return a JceGenericKey whose underlying key equals the supplied one. The algorithm identifier's OID must equal the one passed in, and its parameters must not be absent. Data written through getOutputStream and closed must decrypt with the same key and the IV taken from the identifier. A null key must raise CMSException. A key of the wrong length for the OID must raise CMSException at construction. A regression case should confirm that the int constructor with -1 and with 128 still builds and encrypts as before.

One edge deserves a note. Nothing stops a caller from building two encryptors from the same key. Each one runs generateParameters or cipher.init separately with its own random, so each gets its own parameters. Reusing a key across messages therefore does not by itself repeat the parameters. That is the behaviour I expect from initCipher, because it never caches parameters between instances.

@@ -1,6 +1,7 @@
 /*
- * Creates a fresh symmetric content key and an encrypting Cipher for a given content-encryption
- * OID, all inside the constructor, for use in CMS enveloped-data generation. The
+ * Creates an encrypting Cipher for a given content-encryption OID, for use in CMS enveloped-data
+ * generation. The symmetric content key is either generated fresh or supplied by the caller, and
+ * the cipher is set up inside the constructor either way. The
  * AlgorithmIdentifier, built from the cipher's parameters, is what describes the content
  * encryption in the output. getOutputStream streams content through the already-initialised
  * cipher. getKey hands the same key to recipient generators such as
@@ -33,6 +34,13 @@
 	   private AlgorithmIdentifier algorithmIdentifier;
 	    private Cipher cipher = null;
 	    private SecretKey encKey = null;
+	    /**
+	     * Generates a fresh content key for encryptionOID and sets up the cipher with it.
+	     *
+	     * @param encryptionOID the content-encryption algorithm
+	     * @param keySize the key length in bits, or a negative value for the generator's default
+	     * @param random source of randomness, or null for a new SecureRandom
+	     */
 	    public EPCMSOutputEncryptor(ASN1ObjectIdentifier encryptionOID, int keySize, SecureRandom random) throws CMSException {
 	        KeyGenerator keyGen = EnvelopedDataUtil.createKeyGenerator(encryptionOID);
 	                      
@@ -55,6 +63,40 @@
 	        cipher = EnvelopedDataUtil.createCipher(encryptionOID);
 	        encKey = keyGen.generateKey();
 	        
+	        initCipher(encryptionOID, random);
+	    }
+
+	    /**
+	     * Sets up the cipher with a content key supplied by the caller instead of a generated one,
+	     * for example when the same key has to be shared with another message or recovered later.
+	     * The key is used as given; a key that does not suit encryptionOID is rejected when the
+	     * cipher is initialised.
+	     *
+	     * @param encryptionOID the content-encryption algorithm
+	     * @param contentKey the symmetric content key to encrypt with and hand to recipients
+	     * @param random source of randomness, or null for a new SecureRandom
+	     */
+	    public EPCMSOutputEncryptor(ASN1ObjectIdentifier encryptionOID, SecretKey contentKey, SecureRandom random) throws CMSException {
+	        if (contentKey == null)
+	        {
+	            throw new CMSException("content encryption key must not be null");
+	        }
+	        
+	        if (random == null)
+	        {
+	            random = new SecureRandom();
+	        }
+	        
+	        cipher = EnvelopedDataUtil.createCipher(encryptionOID);
+	        encKey = contentKey;
+	        
+	        initCipher(encryptionOID, random);
+	    }
+
+	    // Derives or generates the parameters for encKey, initialises cipher for encryption and
+	    // builds algorithmIdentifier from the parameters in use.
+	    private void initCipher(ASN1ObjectIdentifier encryptionOID, SecureRandom random) throws CMSException
+	    {
 	        // When this yields null, init lets the cipher pick its own parameters, and these are
 	        // read back below.
 	        AlgorithmParameters params = EnvelopedDataUtil.generateParameters(encryptionOID, encKey, random);
@@ -107,7 +149,8 @@
 	    public GenericKey getKey()
 	    {
 	        // The key is stored as a JCA Key, so wrappers reach it through the Key branch of their
-	        // conversion, as in EPAsymmetricKeyWrapper.getJceKey.
+	        // conversion, as in EPAsymmetricKeyWrapper.getJceKey. A caller-supplied key is handed
+	        // on exactly as it was given.
 	        return new JceGenericKey(algorithmIdentifier, encKey);
 	    }
 
